When the activity_history layout is missing more than one of the views that the binding requires, bind fails only on the first absent id, in alphabetical order. Whoever is fixing the layout corrects that one view, rebuilds, and then hits the next missing view, one id at a time. Binding should report every missing required view in a single failure.

When exactly one view is missing, the message should stay exactly as it is today. Callers, including tests, should also be able to ask which required views a view tree lacks without having to trigger and catch the exception.

Today bind runs five lookups in a fixed nest: imgBack, layoutMsg, listview, txtContiDate, txtContiDays. Each one is tested before the next begins. The local id always holds the last id it tried. When a lookup returns null, control falls out of the nest and bind throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName(id). The comment inside bind already admits the limitation: the lookup order "decides which id is reported when several are absent". If a layout loses layoutMsg and txtContiDays together, the exception names only layoutMsg. The second gap shows up only after the first is fixed.

The cause is structural. The nest returns early on success and gives up at the first null, so by the time it throws, nobody has looked at the later views. I don't want to reshape the success path, because that nest is what produces the typed locals handed to the private constructor. Flattening it into five independent lookups would also change when the casts run. So the extra work belongs on the failure path only, which is already the slow, exceptional route.

My plan is a public static method that takes a root view and returns a List of the resource names of the required views that are absent. It does the five lookups in the same order bind uses and checks each without stopping. It uses the same ViewBindings.findChildViewById call that bind uses, so the two can never disagree about whether a view is present. The only difference is that it asks for a plain View, so no type is forced onto the result. Callers that only want to know whether a layout is complete get an empty list for a complete tree. They no longer need to catch a NullPointerException to find out.

Once bind has fallen through, it calls this method. If the list holds more than one name, bind throws a NullPointerException that says "Missing required views with IDs: " and lists the names, separated by comma and space. If the list holds exactly one name, bind keeps the existing code: it resolves getResourceName(id) and throws the old message unchanged. I care about keeping the single-missing text identical. Anything that matches on "Missing required view with ID: " keeps working for the common case. The plural wording appears only where the old message would have been incomplete anyway.

Could the list come back empty on the failure path? The nest reaches the throw only when some findChildViewById returned null. The collector repeats the same call with the same ids on the same tree, so at least one name must come back. Could its first entry differ from id? Both walk the ids in one order, so the first missing name is the one whose lookup stopped the nest. That means the single-missing branch reporting getResourceName(id) agrees with what the list holds.

I considered collecting the names inside the nest by adding else branches. Each else would then need its own continuation through the remaining lookups, which doubles the nesting and is easy to get wrong. I also considered a shared int array of ids used by both bind and the collector. But bind needs each id paired with a distinct typed local, so the array would serve only the collector. I keep the array local to the new method and note in its comment that its order must match bind.

For joining names I use a StringBuilder and a loop, not String.join. The standard-library StringBuilder works at any API level, and I have not confirmed which level this module targets. The comma separator is added only between names, so there is no trailing separator. The exception type stays NullPointerException, so callers that catch it see no change in what they catch.

The cast on rootView and the casts on the typed lookups are untouched. A layout whose root is not a ConstraintLayout, or whose imgBack is some other view type, still fails with ClassCastException inside the nest. It never reaches the new reporting. The collector says nothing about types. Its comment says so, so nobody reads an empty list as a guarantee that bind will succeed.

Three comments need mending. The file header currently says bind "names the first missing id", and that is no longer true when several are missing. The comment on id says it is reported if that view is missing, but now it is reported only when it is the sole missing view. The ordering comment should say that the order fixes which lookup fails first, and that the collector uses the same order when listing several names. The new method needs java.util.List and java.util.ArrayList. I import both in a group above the android imports.

Take a worked example: a tree that has every required view except layoutMsg and txtContiDays. Under the present lines, the nest stops at layoutMsg, id is R.id.layoutMsg, and the exception reads "Missing required view with ID: " plus that view's resource name. That name is probably something like com.jalvatia.idomuyu:id/layoutMsg. Under the new lines, the collector returns two names, layoutMsg's and then txtContiDays's. The exception reads "Missing required views with IDs: " followed by those two names, separated by ", ". For a tree missing only listview, both old and new code throw "Missing required view with ID: " plus listview's name, byte for byte the same.

Direct callers see two changes: the new public static method, and the plural message when two or more views are absent. inflate is unaffected apart from passing those failures through. The generic check that iterates over all binding classes probably only looks at public static methods such as bind and inflate, or only confirms that the classes exist. Adding a public static method could matter if it counts methods, and that still has to be checked.

A test should pin down four cases. A complete tree yields an empty list and a binding. A tree missing one view throws the exact old message. A tree missing two views throws the plural message with both names in lookup order. A tree missing views out of alphabetical position still lists them in bind's order, not in the order they were removed.

@@ -3,9 +3,13 @@
  * bind, which looks up five required child views. Only when all five are present does bind wrap
  * them, with the root, in a new instance. The fields are final and set once by the private
  * constructor, so a binding exists only if every view was found. Otherwise bind throws and names
- * the first missing id.
+ * the missing id, or every missing id when several are absent. findMissingViews reports the same
+ * names without throwing.
  */
 package com.jalvatia.idomuyu.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,33 @@
 		
 	}
 	
+	/**
+	 * Lists the resource names of the required views that rootView lacks, in the order bind looks
+	 * them up. An empty list means every required view is present, though bind can still fail with
+	 * ClassCastException if the root or a view has the wrong type. The id order here must match
+	 * bind.
+	 */
+	public static List<String> findMissingViews(View rootView)
+	{
+		int[] ids;
+		ids=new int[] {R.id.imgBack, R.id.layoutMsg, R.id.listview, R.id.txtContiDate, R.id.txtContiDays};
+		List<String> missing;
+		missing=new ArrayList<String>();
+		for(int id : ids)
+		{
+			View found;
+			found=ViewBindings.findChildViewById(rootView, id);
+			if(found == null)
+			{
+				missing.add(rootView.getResources().getResourceName(id));
+				
+			}
+			
+		}
+		return missing;
+		
+	}
+	
 	public static com.jalvatia.idomuyu.databinding.ActivityHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
 	{
 		// Passing parent with attach set to false still lets parent supply layout parameters. The
@@ -70,12 +101,13 @@
 	
 	public static com.jalvatia.idomuyu.databinding.ActivityHistoryBinding bind(View rootView)
 	{
-		// id holds the last looked-up view id, reported if that view is missing
+		// id holds the last looked-up view id, reported if that view is the only one missing
 		int id;
 		id=R.id.imgBack;
 		ImageView imgBack;
 		// Each lookup is tested before the next one runs, so this order, alphabetical by id name,
-		// decides which id is reported when several are absent.
+		// decides which lookup fails first. findMissingViews walks the same order, so when several
+		// are absent they are all reported in it.
 		imgBack=ViewBindings.findChildViewById(rootView, id);
 		if(imgBack != null)
 		{
@@ -113,6 +145,21 @@
 			}
 			
 		}
+		List<String> missingIds;
+		missingIds=findMissingViews(rootView);
+		if(missingIds.size() > 1)
+		{
+			StringBuilder names;
+			names=new StringBuilder();
+			for(String name : missingIds)
+			{
+				if(names.length() > 0) names.append(", ");
+				names.append(name);
+				
+			}
+			throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+			
+		}
 		java.lang.String missingId;
 		missingId=rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
